After picking and cropping a new avatar in the user center, the new photo shows for a moment and then the old avatar comes back. It stays that way until the upload finishes and the profile refreshes, or longer if nothing refreshes the header. To the user it looks as if the new picture was rejected. While the upload is in flight, the header should keep showing the photo just picked, and switch to the server image only once the server reports a different avatar. Offline picks, where nothing is uploaded, should behave as they do now.

When the crop screen returns an OK result, onActivityResult stores the non-empty path on the current user as localAvatar. It then calls showPhoto, which hands the file to the image loader, and uploadAvatar, which starts a FetchUrlTask. So far the header shows the new picture.

The trouble is what happens next. Returning from the crop screen resumes this fragment after the result has arrived. onResume calls buildMenu, which calls refreshUserView, which calls loadAvatar. loadAvatar looks at user.avatar first and uses localAvatar only when the server avatar is empty. A user who already has an avatar therefore gets the old server image loaded straight over the photo they just picked. The same onResume also calls fetchUserDetail. Its RefreshInfoCallback calls refreshUserView again, and while the server has not yet taken the new file that brings back the same stale image.

Here is a concrete case. The user's avatar is "a/old.jpg" and the crop screen returns "/sdcard/clip.jpg". Today the header shows clip.jpg, and then onResume puts the image for "a/old.jpg" back. The new photo is gone from the screen even though the upload is still running.

Making loadAvatar prefer localAvatar whenever it is set is not enough. localAvatar is never cleared, so once the upload succeeded the header would keep the local file forever and ignore any later server avatar. The real condition is narrower: an upload is pending, and the server avatar is still the one the user had when it began. So I record two things at pick time, the local path and the server avatar of that moment, in a pair of private fields. loadAvatar shows the local file only while user.avatar still equals that remembered value. As soon as it differs, loadAvatar forgets the pending state and falls through to its existing logic. I compare with TextUtils.equals because the remembered avatar can be null or empty for a user who never had one.

I do not try to hook the success path of the upload directly. I only know that FetchUrlTask calls updateProfile with the current user, and that UserInfoCallback then calls refreshUserView. Most probably the uploaded avatar has been written onto the user object by then. Comparing against the avatar from pick time works no matter which callback delivers the new value, and it touches none of the callbacks.

The pending state must be recorded only when an upload really starts. Offline, uploadAvatar shows a toast and does nothing else. If I recorded the pending state anyway, the local file would stay on screen while the server never saw it. So uploadAvatar now returns whether it started the task, and onActivityResult sets the pending fields only when that result is true and the path is non-empty. The only caller of uploadAvatar is inside this class, so the new return type affects nobody else. Offline, the behaviour stays as it is today: the picked file is shown, and the next refresh shows the server avatar again.

With the new rule, the example works out differently. At pick time the pending path is "/sdcard/clip.jpg" and the remembered avatar is "a/old.jpg". On resume loadAvatar sees that user.avatar equals the remembered value, so it shows clip.jpg and returns. Later the user object probably carries something like "a/new.jpg". The values differ, the pending state is cleared, and the server URL goes through ImageUtils.toImageUrl as before. A user with no server avatar has an empty avatar both times, so the local file stays, which matches today's localAvatar fallback.

Logging out needs care. If the pending fields survived a logout and someone else logged in, their header could show the previous user's picked file whenever their avatar happened to equal the remembered one. That is most likely when both are empty. So the logged-out branch of refreshUserView clears the pending state before it sets the default avatar. A small helper clears both fields and is used from there and from loadAvatar.

Picking twice in a row also works. The second pick overwrites both fields, and the remembered avatar is whatever the server value is at that moment. That is still the old one if the first upload has not finished, or the first new one if it has. In both cases the newest local file stays until the server moves past that value.

One edge remains, a failed upload. The server avatar then never changes, so the picked file stays in the header for the life of this fragment. Nothing in the visible upload path tells me about failure. Showing the file the user just chose seems a more honest leftover than flipping back and forth. Once the fragment is recreated, the fields are null again and the server avatar wins. The same applies if the server keeps the same avatar path on replacement: the local file stays, but it shows the same picture, so no harm is done.

I keep the null dereference of the current user in onActivityResult exactly as it is. I read the user once before the empty-path check, but it is only dereferenced under the same non-empty condition as before. The new read of user.avatar sits behind that same condition, so no new failure appears. The comments on the class, the new fields, onActivityResult, uploadAvatar and loadAvatar are updated so they describe the pending rule.

A test should pin down the following. A user with avatar "a/old.jpg" who picks "/sdcard/clip.jpg" while online still shows the file after buildMenu runs. Once the user's avatar becomes something else, the server URL is shown and the pending state is gone. An offline pick does not keep the file after a refresh. A logout followed by a login does not bring back a previously picked file.

@@ -4,7 +4,9 @@
  * counts, then starts requests for the profile and the comment and message counts; becoming
  * visible repeats only the count requests. Menu taps open screens directly or, for a logged-out
  * user, the login screen with a target to open afterwards. A picked avatar is shown at once from
- * its local file and uploaded in the background. Boolean flags guard against duplicate requests,
+ * its local file and uploaded in the background; while that upload is pending and the server
+ * still reports the old avatar, header refreshes keep showing the local file instead of reverting
+ * to the stale server image. Boolean flags guard against duplicate requests,
  * and every request handle kept in a field is cancelled in onDestroy.
  */
 package com.calnovex.beauty.core.ui.user.frag;
@@ -91,6 +93,15 @@
     LoadingDialog uploadDialog;
 
     /**
+     * Local file of an avatar whose upload has been started, together with the server avatar the
+     * user had at that moment. While the current user's server avatar still equals
+     * avatarBeforeUpload, loadAvatar keeps showing the local file rather than the stale server
+     * image. Both are null when no upload is pending.
+     */
+    private String pendingAvatarPath;
+    private String avatarBeforeUpload;
+
+    /**
      * Shown when the user is logged out or has no avatar, and also passed into the image loader
      * options built in initViews.
      */
@@ -162,6 +173,9 @@
             amendNameIcon.setVisibility(View.VISIBLE);
         } else {
             nicknameText.setText("立即登录");
+            // A pending upload belongs to the user who picked it, so it must not carry over to
+            // whoever logs in next.
+            clearPendingAvatar();
             userPhoto.setImageResource(defaultAvatar);
             amendNameIcon.setVisibility(View.GONE);
         }
@@ -388,18 +402,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with extras is handled. A non-empty path is stored on the current user
         // as localAvatar, so loadAvatar can fall back to it while there is no server avatar. The
-        // path is then shown at once and uploaded.
+        // path is then shown at once and uploaded. When the upload really starts, the path and the
+        // current server avatar are remembered, so the refresh that follows on resume does not
+        // replace the picked photo with the old server image.
         if (requestCode == PHOTO_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
                     String photoPath = data.getStringExtra("photoPath");
                     Logger.log("photoPath=" + photoPath);
+                    UserInfo user = UserApi.getCurrentUser();
                     if (!TextUtils.isEmpty(photoPath)) {
-                        UserInfo user = UserApi.getCurrentUser();
                         user.localAvatar = photoPath;
                     }
                     showPhoto(photoPath);
-                    uploadAvatar(photoPath);
+                    boolean uploading = uploadAvatar(photoPath);
+                    if (uploading && !TextUtils.isEmpty(photoPath)) {
+                        pendingAvatarPath = photoPath;
+                        avatarBeforeUpload = user.avatar;
+                    }
                 }
             }
         }
@@ -418,9 +438,10 @@
     /**
      * Sends the file under the key file and the current token under the key token, using
      * FetchUrlTask. uploadDialog is a field rather than a local so that code outside this method
-     * can reach it. Offline, only a toast is shown.
-     */
-    private void uploadAvatar(String path) {
+     * can reach it. Offline, only a toast is shown. Returns whether the upload was started, so the
+     * caller only treats the picked file as pending when it is actually on its way.
+     */
+    private boolean uploadAvatar(String path) {
         if (NetworkUtils.isConnected(context)) {
             uploadDialog = LoadingDialog.show(context, "头像上传中");
             Map<String, String> requestParams = new HashMap<>();
@@ -428,8 +449,10 @@
             Map<String, File> filesMap = new HashMap<>();
             filesMap.put("file", new File(path));
             new FetchUrlTask(this, requestParams, filesMap).execute();
+            return true;
         } else {
             ToastUtils.show(R.string.net_noconnection);
+            return false;
         }
     }
 
@@ -454,11 +477,29 @@
     }
 
     /**
-     * Prefers the server avatar, which ImageUtils turns into a full image URL. Without one it
-     * shows the locally picked file if there is one, and the default image otherwise.
+     * Forgets any pending avatar upload, so loadAvatar goes back to the server avatar.
+     */
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        avatarBeforeUpload = null;
+    }
+
+    /**
+     * While an upload started from onActivityResult is pending and the user's server avatar is
+     * still the one they had when it began, shows the picked file, since the server image is
+     * stale. Once the server avatar differs, the pending upload is forgotten. Otherwise prefers
+     * the server avatar, which ImageUtils turns into a full image URL. Without one it shows the
+     * locally picked file if there is one, and the default image otherwise.
      */
     private void loadAvatar(UserInfo user) {
         String url = user.avatar;
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            if (TextUtils.equals(url, avatarBeforeUpload)) {
+                showPhoto(pendingAvatarPath);
+                return;
+            }
+            clearPendingAvatar();
+        }
         if (!TextUtils.isEmpty(url)) {
             String comUrl = ImageUtils.toImageUrl(url);
             ImageLoader.getInstance().displayImage(comUrl, userPhoto, imageOptions, null);
